Once a card collection is signed, its receipt prints only if the printer connection succeeds right then. When that connection fails, the user sees only "프린터 연결 실패" and cannot print the receipt again. Selecting the paid row and tapping payment just answers "이미 결제 처리 된 데이터입니다.". The failed receipt also stays queued, so it can print much later when the reader is switched on for an unrelated reason.

The user should be able to reprint a paid row's receipt and to retry right away after a failed connection. A reprint should be clearly marked as one on each copy.

Today the only way a receipt gets printed is the signing path. When the signature dialog finishes, onFinishSignPopDialog reads the row back by PK. It stores the row in printTarget and starts connectReader. The comment beside that code says printOpendWork prints the row once connectReader reports success. The field comment on printTarget says it is cleared only when the receipt task starts. Nothing else ever sets printTarget.

There are two gaps. The first is in dataPayment. A selected row whose APPLNO is not empty only gets the message "이미 결제 처리 된 데이터입니다." and nothing else happens. A paid row can therefore never produce a receipt again, even when the first printout was lost, jammed, or never came out.

The second gap is in connectReader.onPostExecute. On failure it nulls mBxlService, shows "프린터 연결 실패" and checks the reader-off button. It never touches printTarget. The pending row stays queued with no way to retry. The next successful connection, even one the user starts only to swipe a card with the reader-on button, will probably print that old receipt without warning.

Both gaps share one purpose: getting a receipt out again after the first attempt did not produce one. I want to fix both with the machinery that already exists. A reprint sets printTarget to the paid grid row and runs connectReader. If the connection already exists, doInBackground returns true at once. Either way the print goes through printOpendWork and cardBillPrint like a signed receipt. The grid rows are maps of every COLLECTMASTER column, the same shape the signing path builds, so RESAPPLDATE, ADMINNO, EXPDATE, HALBU, COLAMT, APPLNO, CUSTNAME and COLDIV are all there. I prefer this to writing a separate print routine for reprints. That would duplicate the long receipt layout and the copy loop.

In dataPayment, the already-paid branch becomes a confirmation dialog. Its message starts with the old text and asks whether to print again, with "재출력" and "취소" buttons. Cancel does nothing, which matches today's behaviour after the message. I capture the selected row in a final local before showing the dialog, because the grid selection could change while the dialog is open. The TID "test" check and the no-selection check come first and stay as they are, so test terminals still cannot reach this path. Rows already uploaded are not in the grid, since loadData filters on ISUP='N'. So only paid rows that are not yet sent can be reprinted, which seems right.

A reprint should be visibly different from the original so nobody treats it as a second sale. I add a flag beside printTarget that says whether the pending print is a reprint. printOpendWork passes it into cardBillPrint and resets it after starting the task. cardBillPrint takes it as a new last constructor argument and stores it in its own field. The class is private to this fragment and only printOpendWork constructs it, so changing the constructor touches no outside caller. The existing IsSign argument stays as it is.

I first thought about marking the title line. The title prints bold and double width, and the rules on the receipt are 32 characters. Appending a Korean suffix to "카드승인전표" would likely wrap. The subtitle prints at normal size, so I append " (재출력)" there after the copy index picks it. For example, with the flag set, copy 0 prints "<고객용> (재출력)" and copy 1 prints "<은행/카드사용> (재출력)". With the flag clear, the subtitles stay exactly "<고객용>", "<은행/카드사용>" and "<본사용>". Masking, the signature section and the cut lines do not change.

The flag has to be correct in every path that fills printTarget. onFinishSignPopDialog sets it to false explicitly. Otherwise a reprint whose connection failed, followed by a fresh signing, could mark a first receipt as a reprint. The reprint dialog sets it to true. printOpendWork clears it as soon as it hands the row to cardBillPrint, and printTarget is cleared right after as before.

For the failure path in onPostExecute, behaviour without a pending receipt stays the same. The service is dropped, the same "프린터 연결 실패" message shows, and reader-off is checked. When printTarget is set, a non-cancelable dialog replaces the plain message. It says the connection failed and asks whether to try again. "재시도" starts a new connectReader, which builds a fresh BxlService because ReaderConn was cleared. "취소" clears printTarget and the reprint flag, so a later unrelated connection no longer prints a receipt the user gave up on. I make the dialog non-cancelable so Back cannot dismiss it and leave the stale row queued. printOpendWork(false) still runs after the dialog is shown and clears ReaderConn as before. The retry task runs through the same onPostExecute, so repeated failures keep offering the choice.

Consider a paid row with HALBU "00" and COLAMT "12,000". Under the present lines, tapping payment gives only the message. Under the new lines, after "재출력", all three copies print with "일시불" and "12,000 원" as before, now with the marked subtitles. Now take a signed row whose connection fails. Today the message shows and the row waits in printTarget. With the change, the user either retries immediately or cancels. After cancelling, printTarget is null and switching the reader on later prints nothing.

A test should check several things. A paid selected row leads to printTarget holding that row with the reprint flag set. The signing path always leaves the flag false. A failed connection with a pending row keeps it until the user cancels, and clears both fields afterwards. The subtitle text with and without the flag is easy to check as a string. The fragment's loop count stays one, since I add no loops.

@@ -603,7 +603,21 @@
 			if( grid.getSelectedPosition() < 0 ) {
 				MobizCommon.showMessage(getActivity(), "결제대상 행을 선택하여 주세요.");
 			} else if (!grid.getSelectedItem().get("APPLNO").equals("")) { //결제완료 여부
-				MobizCommon.showMessage(getActivity(), "이미 결제 처리 된 데이터입니다.");
+				// A paid row cannot be paid again, but its receipt can be printed once more,
+				// for example when the first printout was lost or the printer did not answer.
+				final HashMap<String, String> paidRow = grid.getSelectedItem();
+				new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("이미 결제 처리 된 데이터입니다.\n전표를 다시 출력하시겠습니까?")
+				.setPositiveButton("재출력", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						printTarget = paidRow;
+						printReprint = true;
+						new connectReader().execute();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 			} else {
 				
 				@SuppressWarnings("unused")
@@ -865,6 +879,7 @@
 			if(target != null){
 				//선택데이터 갱신
 				printTarget = target;
+				printReprint = false;
 				new connectReader().execute();
 			}
 			
@@ -874,10 +889,17 @@
 	}	
 	
 	/**
-	 * Set by onFinishSignPopDialog and cleared by printOpendWork once the receipt task starts, so
-	 * each signed row is printed at most once per signing.
+	 * Set by onFinishSignPopDialog, or by dataPayment when the user asks to reprint a paid row, and
+	 * cleared by printOpendWork once the receipt task starts, so each request prints at most once.
+	 * It is also cleared when the user declines to retry after a failed printer connection.
 	 */
 	HashMap<String, String> printTarget = null;
+	
+	/**
+	 * True when the pending printTarget is a reprint of an already paid row; the receipt copies
+	 * are then marked as reprints.
+	 */
+	boolean printReprint = false;
 	
 	/**
 	 * 블루투스 프린터 연결 성공 여부
@@ -907,7 +929,9 @@
 				, printTarget.get("APPLNO")
 				, printTarget.get("CUSTNAME")
 				, printTarget.get("COLDIV")
-				, true ).execute();
+				, true
+				, printReprint ).execute();
+			printReprint = false;
 			printTarget = null;			
 		}
 	}
@@ -1013,14 +1037,35 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success checks the reader-on button; failure drops the static service, shows an
-			// error and checks reader-off.
+			// Success checks the reader-on button; failure drops the static service, checks
+			// reader-off and either shows an error or, when a receipt is waiting, offers to retry.
 			dlg.dismiss();
 			if (result) {
 				rbReaderY.setChecked(true);
 			} else {
 				mBxlService = null;
-				MobizCommon.showMessage(getActivity(), "프린터 연결 실패");
+				if (printTarget == null) {
+					MobizCommon.showMessage(getActivity(), "프린터 연결 실패");
+				} else {
+					// The receipt stays pending only while the user keeps retrying; cancelling
+					// drops it so a later reader connection does not print it unexpectedly.
+					new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.app_name))
+					.setMessage("프린터 연결 실패\n전표를 다시 출력하시겠습니까?")
+					.setCancelable(false)
+					.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							new connectReader().execute();
+						}
+					})
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							printTarget = null;
+							printReprint = false;
+						}
+					})
+					.show();
+				}
 				rbReaderN.setChecked(true);
 			}
 			// Called for both outcomes, so printOpendWork also clears ReaderConn on failure.
@@ -1085,8 +1130,14 @@
 		private String strData9 = "";
 		private boolean IsSign = false;
 		
+		/**
+		 * True when the receipt is printed again for an already paid row.
+		 */
+		private boolean IsReprint = false;
+
 		public cardBillPrint(String strData1,String strData2,String strData3,String strData4
-			,String strData5,String strData6,String strData7,String strData8,String strData9,boolean IsSign){
+			,String strData5,String strData6,String strData7,String strData8,String strData9,boolean IsSign
+			,boolean IsReprint){
 			// Values arrive in the order printOpendWork passes them; the task changes its own
 			// copies before printing.
 			this.strData1 = strData1;
@@ -1099,6 +1150,7 @@
 			this.strData8 = strData8;
 			this.strData9 = strData9;
 			this.IsSign = IsSign;
+			this.IsReprint = IsReprint;
 		}
 		
 		@Override
@@ -1244,6 +1296,11 @@
 			} else if (i == 2) {
 					strSubTitle = "<본사용>\n";
 			}
+			// A reprint is marked on the normal-size subtitle of every copy, since the
+			// double-width title has no room for it.
+			if (IsReprint) {
+					strSubTitle = strSubTitle.replace("\n", "") + " (재출력)\n";
+			}
 
 				// 정렬, 글꼴 스타일, 배율 (1 = 가운데, 2 = 굵게, 17 = 가로/세로 2배)
 				mBxlService.PrintText(strTitle, 1,
